The quick placement dialog writes the subject and stage as bare literals twice: once for the publisher/semester lookup and again as the extras it sends. The two must always match, but nothing ties them together. They should have a single definition, with the launch unchanged.

When the start button is pressed, the handler calls TrainingFragment.getLastPublisherSemester(1, 2) to look up the publisher and semester ids. It then puts 1 into EXTRA_SUBJECT_ID and 2 into EXTRA_STAGE_ID on the intent for TrainingTargetActivity. A comment explains that these are "the same 1 and 2", which shows the coupling is intended. Only the comment enforces it, though. If someone changes the stage extra to 3 and leaves the lookup alone, TrainingTargetActivity receives a stage 3 run with publisher and semester ids from stage 2. It would compile and run quietly with the wrong data.

I want two class-level constants, SUBJECT_ID and STAGE_ID, used in both the lookup and the extras. Then one edit changes both places together. I could pull the whole intent-building block into a helper method, but that only moves the duplication and does not remove it. The literals are the actual weakness. I am leaving the EXTRA_TYPE value of 1 as it is. It only appears once, and equating it with the subject id would suggest a link that the code never claims.

Behaviour must stay identical. The constants are `int`, like the literals they replace, so the same putExtra(String, int) overload is picked and getLastPublisherSemester gets the same arguments. Pressing start still calls getLastPublisherSemester(1, 2) and sends subject 1 and stage 2 together with the type, publisher and semester extras, exactly as now. The cancel path, the analytics events and the dismiss calls are untouched. The constants are private and nothing else in the class is renamed, so newInstance().show(...) and the positive-button click in the callers work the same. The comment about "the same 1 and 2" has to be reworded, because the numbers are no longer written at that spot.

A test that clicks the positive button should check that the started intent carries subject 1 and stage 2. It should also check that the publisher and semester extras equal the first and second members of the Pair returned for (1, 2).

@@ -26,6 +26,11 @@
 
 public class LocateStartDialog extends RxDialogFragment {
 
+    // Subject and stage of the quick placement run, used both for the publisher/semester lookup
+    // and as the extras handed to TrainingTargetActivity, so the two can never drift apart.
+    private static final int SUBJECT_ID = 1;
+    private static final int STAGE_ID = 2;
+
     public static android.support.v4.app.DialogFragment newInstance() {
         return new LocateStartDialog();
     }
@@ -46,13 +51,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trackButtonClick("affirm");
-                // getLastPublisherSemester receives the same 1 and 2 that are sent as subject and
-                // stage, and its Pair supplies the publisher id first and the semester id second.
-                Pair idPair = TrainingFragment.getLastPublisherSemester(1, 2);
+                // getLastPublisherSemester receives the same subject and stage that are sent as
+                // extras, and its Pair supplies the publisher id first and the semester id second.
+                Pair idPair = TrainingFragment.getLastPublisherSemester(SUBJECT_ID, STAGE_ID);
                 Intent intent = new Intent(getActivity(), TrainingTargetActivity.class);
                 intent.putExtra(TrainingTargetActivity.EXTRA_TYPE, 1);
-                intent.putExtra(TrainingTargetActivity.EXTRA_SUBJECT_ID, 1);
-                intent.putExtra(TrainingTargetActivity.EXTRA_STAGE_ID, 2);
+                intent.putExtra(TrainingTargetActivity.EXTRA_SUBJECT_ID, SUBJECT_ID);
+                intent.putExtra(TrainingTargetActivity.EXTRA_STAGE_ID, STAGE_ID);
                 // The Serializable casts pick the putExtra overload that accepts the Pair's Object
                 // fields.
                 intent.putExtra(TrainingTargetActivity.EXTRA_PUBLISHER_ID, (Serializable) idPair.first);
